When a load attempt throws instead of reporting failure, the exception escapes the loading coroutine: it either crashes the app or, for a timeout, silently ends loading. An attempt that throws should count as failed, be logged and be retried. Cancelled loading must still stop.

The loop in load() calls loadOnce(attempt) bare and understands only two outcomes: an ad, or null for a failed attempt. An exception is a third outcome that nothing here deals with. It leaves the while loop and ends the coroutine launched on Dispatchers.Main. An ordinary exception then reaches the uncaught exception handler, which on Android normally means a crash. A TimeoutCancellationException from a withTimeout inside loadOnce is quieter and arguably worse: launch takes it for a cancellation, so loading just stops with no trace.

Both the app open and the rewarded managers extend this class, so I want the guard around the call in the shared loop rather than in each implementation. Turning the exception into null reuses the outcome the loop already treats as a failure, so the existing retry path, probably with its usual delay, applies without a second one. The KDoc of loadOnce should state this, since it currently names only null as failure.

The delicate part is cancellation. Rethrowing every CancellationException is the familiar pattern, but it would keep the silent stop on a timeout. Calling ensureActive() first in the catch asks the better question: is this job itself cancelled? If so it throws and the loop ends; if not, the exception belongs to the attempt alone. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Log.e gets the exception itself, because the stack trace would otherwise be lost once the crash is gone.

Take attempt 0 throwing IllegalStateException("no activity"). At present the coroutine dies with it and there is no attempt 1. With the guard, "Load attempt 0 threw an exception" is logged with the trace, loaded is null and the loop carries on. Tests should pin down three cases: a throw followed by an ad ends with that ad set, a timeout inside loadOnce is retried, and cancelling loadJob while loadOnce is suspended leads to no further attempt. Whether implementations also report such failures to their listeners still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +68,8 @@
         get() = ActivityUtil.backgroundDurationMs
 
     /**
-     * One load attempt: the ad, or null when it failed.
+     * One load attempt: the ad, or null when it failed. An exception counts as a failed attempt
+     * too, unless the load itself has been cancelled.
      */
     abstract suspend fun loadOnce(attempt: Int): T?
 
@@ -85,7 +87,14 @@
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             var attempt = 0
             while (true) {
-                val loaded = loadOnce(attempt)
+                val loaded = try {
+                    loadOnce(attempt)
+                } catch (e: Exception) {
+                    // Stop if this load was cancelled; a timeout inside the attempt is only a failure
+                    ensureActive()
+                    Log.e(logTag, "Load attempt $attempt threw an exception", e)
+                    null
+                }
                 if (loaded != null) {
                     loadedAt = SystemClock.elapsedRealtime()
                     ad = loaded
